If the create-mesh screen is recreated while the 45-second "creating mesh" countdown is running, for example on rotation or after the system kills and restores the app, the countdown is lost. The screen shows the empty form again. The devices just added to the mesh no longer appear in the list, polling of the new mesh stops, and the screen never moves on to home. The countdown should survive recreation instead. It should carry on from where it was, show the correct remaining seconds straight away, and finish and navigate home at the same point it would have otherwise.

Today the countdown exists only as the `countdownHandler` field. That field is created in `onMeshCreateResponse` after a successful create, and `onDestroy` stops it. When the activity is destroyed for a configuration change, `stop()` removes the queued ticks, resets `elapsedSeconds` to 0 and calls `stopPolling(meshId)`. The new instance then runs `onCreate` from scratch. `progressContainer` is hidden again, `formLayout` is visible, and `countdownHandler` is null, so nothing ever sends the user home.

The fresh instance also cannot simply show the form for a retry. The create response already tagged every selected device with the new mesh id, and `loadCandidateDevices` skips devices whose mesh id is non-empty. So the recreated form offers a list without the devices the user picked. Re-submitting would create a second mesh from whatever is left. The screen ends up stuck in a state that contradicts saved data.

The natural fix for an Android activity is saved instance state. The handler already holds the only two facts needed to resume: `meshId` and `elapsedSeconds`. I will write both into the bundle in `onSaveInstanceState`. In `onCreate`, if the bundle carries a non-empty mesh id, I will go straight to the countdown view instead of leaving the form up. I considered keeping the handler alive across recreation through a retained object. That clashes with the handler's own design, though: it holds a weak reference to one activity and its messages deliberately die with it. It would also not cover process death, which the bundle does.

Ordering matters here. `stop()` zeroes `elapsedSeconds`, so the value has to be read before `onDestroy` runs. The platform calls `onSaveInstanceState` before `onDestroy` on every version, either before or after `onStop`, so reading `countdownHandler.elapsedSeconds` there gets the live count. The outer class can read the nested class's private fields directly, so no accessors are needed.

There is one trap. If the countdown already finished, the finish branch calls `stop()` and navigates home, but the activity may still exist underneath. Saving state then would write elapsed 0 and, on a later restore, start a whole new 45-second countdown. To avoid that, the handler gets a `running` flag. It becomes true once `start` actually schedules the first tick and false in `stop()`. State is saved only while `running` is true, so a finished or never-started countdown leaves no keys and a restore shows the form as before.

To resume mid-way, `start` needs a starting point. I keep the no-argument `start()` and have it delegate to a new `start(int alreadyElapsed)`, so a fresh start behaves exactly as now. The value is clamped with `Math.max(0, Math.min(alreadyElapsed, 44))`. The tick logic pre-increments and finishes when `++elapsedSeconds` reaches 45. A seeded 44 therefore still gets exactly one more tick before the finish branch. A corrupt larger value cannot skip past the finish, and a negative one cannot lengthen the wait. The existing `removeCallbacksAndMessages(null)` and the finishing check stay in front of the scheduling.

The showing of the progress view and the creation of the handler currently sit inline in `onMeshCreateResponse`. Both the create path and the restore path need them, so I move them into a small private `showCountdown(meshId, alreadyElapsed)` helper. The response handler calls it with 0 and `onCreate` calls it with the saved count. The comment about the server-assigned mesh id moves with the code. The javadoc on `countdownHandler` claims the field is created only after a successful create response, which stops being true. I will reword it to include a restored countdown.

The restore branch has to come after `countdownText` is looked up, because a resumed start writes to it immediately. I therefore place it at the very end of `onCreate`. On a fresh start the text is still left alone until the first tick, as the existing comment says, so nothing changes on the normal path. On a resumed start with `elapsedSeconds` above 0, `start` calls `updateCountdown` once right away. Without that, the rotated screen would show the layout's default text for up to a second. I will reword the comment next to `sendEmptyMessageDelayed` to describe this split. I will also update the `elapsedSeconds` javadoc, since the count can now be seeded rather than only counting ticks of this instance.

For example, say the user rotates after 10 ticks, so the screen reads 35. Under the present lines, the recreated screen shows the form without the ten-ticks-ago devices, polling has stopped, and nothing further happens. Under the new lines, the bundle holds the mesh id and 10. `onCreate` hides the form and shows progress, and `start(10)` immediately displays 45 − 10 = 35. Polling restarts for the same mesh id, which `stop()` had cancelled. Ticks then take the count from 11 to 44 with text updates, and the 35th tick after recreation reaches 45. That shows the success toast and navigates home, at the same overall moment as without rotation.

As a second example, suppose the saved count is 44, meaning the screen was recreated after showing "1". The clamp keeps it at 44 and the text shows 1 at once. The next tick increments to 45 and finishes. If the create had failed, or the user never pressed create, `countdownHandler` is null or not running. No keys are written and the form restores with the platform's usual view state, as today.

Polling is simply restarted through the existing `start` path with the same `meshId`, so the mesh service sees a stop followed by a fresh `pollMeshStatus`. That is the same pair of calls it already handles on `start` and `stop`, and I add nothing there. The devices in storage already carry the mesh id from the first instance, so nothing needs re-saving on restore.

A test should pin down several things. Recreating the activity during the countdown keeps the form hidden and the progress view visible. The countdown text after recreation reflects the saved elapsed count. A finished countdown does not restart after recreation. A plain `Robolectric.setupActivity(CreateMeshActivity.class)` with no saved state still shows the form, as the existing routine test relies on. Bundle keys are local to the class and nothing on the server side changes.

@@ -55,10 +55,17 @@
     private RelativeLayout progressContainer;
     private TextView countdownText;
     /**
-     * Created only after a successful create response, so it is null until then; onDestroy checks
-     * for null before stopping it.
+     * Created after a successful create response or when a running countdown is restored from
+     * saved state, so it is null until then; onDestroy checks for null before stopping it.
      */
     private CountdownHandler countdownHandler;
+
+    /**
+     * Saved-state keys that let a running countdown survive the activity being recreated, for
+     * example on rotation; without them the form would come back for a mesh that already exists.
+     */
+    private static final String STATE_MESH_ID = "create_mesh_state_mesh_id";
+    private static final String STATE_ELAPSED_SECONDS = "create_mesh_state_elapsed_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
         createButton.setOnClickListener(v -> onCreateClicked(v));
 
         countdownText = findViewById(R.id.activity_create_mesh_countdown_txt);
+
+        // A countdown that was running when the previous instance went away resumes where it was
+        // instead of showing the form again.
+        if (savedInstanceState != null) {
+            String savedMeshId = savedInstanceState.getString(STATE_MESH_ID);
+            if (savedMeshId != null && !savedMeshId.isEmpty()) {
+                showCountdown(savedMeshId, savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0));
+            }
+        }
     }
 
     @Override
@@ -92,6 +108,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the handler still holds its live count; a finished or
+        // never-started countdown saves nothing and the form is restored as usual.
+        if (countdownHandler != null && countdownHandler.running) {
+            outState.putString(STATE_MESH_ID, countdownHandler.meshId);
+            outState.putInt(STATE_ELAPSED_SECONDS, countdownHandler.elapsedSeconds);
+        }
+    }
+
+    /**
+     * Hides the form, shows the progress view and runs the countdown for the given mesh id,
+     * starting after alreadyElapsed ticks; 0 for a freshly created mesh.
+     */
+    private void showCountdown(String meshId, int alreadyElapsed) {
+        progressContainer.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.GONE);
+        // The countdown is tied to the server-assigned mesh id, which polling and stop both
+        // use.
+        countdownHandler = new CountdownHandler(this, meshId);
+        countdownHandler.start(alreadyElapsed);
+    }
+
 
     /**
      * Static and holding only a weak reference, so queued delayed messages do not keep a destroyed
@@ -102,10 +142,16 @@
         private final WeakReference<CreateMeshActivity> activityRef;
 
         /**
-         * Counts completed ticks; the screen shows 45 minus this value, so it reads 44 after the
-         * first tick and 1 after the 44th.
+         * Counts completed ticks, seeded from saved state when a countdown is resumed; the screen
+         * shows 45 minus this value, so it reads 44 after the first tick and 1 after the 44th.
          */
         private int elapsedSeconds;
+
+        /**
+         * True from a start that schedules its first tick until stop; only a running countdown
+         * is written to saved state.
+         */
+        private boolean running;
 
         private final String meshId;
 
@@ -128,7 +174,17 @@
          * Starts the countdown, ticking every second, and polls the mesh status.
          */
         public void start() {
-            elapsedSeconds = 0;
+            start(0);
+        }
+
+        /**
+         * Starts the countdown as if alreadyElapsed ticks had already passed, ticking every
+         * second, and polls the mesh status.
+         */
+        public void start(int alreadyElapsed) {
+            // Clamped to 0..44 so a resumed countdown always has at least one tick left before
+            // the finish branch.
+            elapsedSeconds = Math.max(0, Math.min(alreadyElapsed, 44));
             // Clears ticks left from an earlier start, so calling start twice does not run two
             // overlapping countdowns.
             removeCallbacksAndMessages(null);
@@ -136,8 +192,12 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The first tick arrives one second later; the countdown text does not change before
-            // then.
+            running = true;
+            // A resumed countdown shows its remaining seconds at once; on a fresh start the text
+            // does not change before the first tick, which arrives one second later.
+            if (elapsedSeconds > 0) {
+                updateCountdown(activity);
+            }
             sendEmptyMessageDelayed(0, 1000);
             // Polling runs apart from the ticks; its responses only go to the debug log and do not
             // end the countdown early.
@@ -150,6 +210,7 @@
          */
         public void stop() {
             removeCallbacksAndMessages(null);
+            running = false;
             elapsedSeconds = 0;
             IACEApp.getInstance().getMeshService().stopPolling(meshId);
         }
@@ -239,12 +300,7 @@
                 AppStorage.saveThing(CreateMeshActivity.this, device);
             }
             // Show progress bar with countdown text
-            progressContainer.setVisibility(View.VISIBLE);
-            formLayout.setVisibility(View.GONE);
-            // The countdown is tied to the server-assigned mesh id, which polling and stop both
-            // use.
-            countdownHandler = new CountdownHandler(this, group.getId());
-            countdownHandler.start();
+            showCountdown(group.getId(), 0);
         } catch (JSONException e) {
             createButton.setEnabled(true);
             Logger2.logException(e);
